The runtime Date check only catches a member whose declared type is exactly java.util.Date. A field such as a List of Date, a Date array parameter, a method returning a map whose values are Date, or a wildcard bounded by Date all pass unnoticed. These are common ways to carry timestamps through DTOs and service signatures, so the check gives a false sense of coverage. The check should also report fields, method return types, method parameters and constructor parameters where Date appears as an array element, generic type argument, wildcard bound or type variable bound. A malformed generic signature should not abort the whole check.

Today isClassUsingDate loads the class and walks its declared fields, methods and constructors. Every member goes through isDateType, which compares the member's erased Class against java.util.Date.class. Field.getType, Method.getReturnType, Parameter.getType and Constructor.getParameterTypes all return the erased runtime class, so generic information is gone before the comparison runs. A field declared as List<Date> reaches isDateType as List.class. A parameter declared as Date[] reaches it as the array class Date[].class. Neither equals Date.class, so both count as clean.

That is the gap. The check is meant to keep java.util.Date out of the target package. In practice Date rarely appears alone. It travels in collections, optionals, maps and arrays. The current reflection discards exactly the information needed to see those cases.

The reflection API already keeps that information. Field.getGenericType, Method.getGenericReturnType, Parameter.getParameterizedType and Constructor.getGenericParameterTypes return java.lang.reflect.Type values, and these keep type arguments, generic array components, wildcards and type variables. So I will read the generic forms at the four member sites and run them through a new recursive helper, containsDateType. The helper looks inside the type structure and reports whether Date appears anywhere within it.

The helper needs these cases. A plain Class: unwrap array component types until a non-array class remains, then delegate to the existing isDateType, so Date[] and Date[][] both match. A ParameterizedType: check the owner type and each actual type argument. I skip the raw type because Date is not generic and the raw type can never be Date itself. A GenericArrayType: recurse into its component. A WildcardType: check upper and lower bounds, which covers both "? extends Date" and "? super Date". A TypeVariable: check its bounds, so a method declared with <T extends Date> is caught.

Type variables are the one place where the recursion can go forever. A declaration like <T extends Comparable<T>> has a bound that refers back to T. So the helper carries a set of type variables already visited. It returns false when it meets one a second time. A one-argument overload creates a fresh HashSet, so the call sites stay short. That needs a java.util.HashSet import next to the existing Set import.

Keeping isDateType as the leaf comparison matters. Its comment promises exact class equality, meaning a subclass such as java.sql.Date or a Date loaded by another class loader does not match. The new helper builds on that predicate rather than replacing it. The rule for what counts as Date stays exactly as before. Only the places where Date is looked for become deeper. Optional<java.sql.Timestamp> therefore still passes, just as a bare java.sql.Timestamp field passes today.

I considered a simpler fix: extend isDateType to unwrap arrays, leave everything else erased, and add a few special cases for common collections. I reject it. It would still miss generic arguments, and special-casing collection types is brittle. Walking the Type tree is the general answer and costs about the same amount of code. I also rejected scanning the class's generic superclass and interfaces. The existing check is deliberately about declared members, and widening it to the type hierarchy would change which classes are reported for reasons unrelated to this gap.

The parameter loop has a comment saying Parameter.getType yields the same types as getParameterTypes, which the constructor loop uses. Once both loops read generic forms, that comment is false. I will rewrite it to say that getParameterizedType gives the generic form, as getGenericParameterTypes does in the constructor loop. The two can differ for inner-class constructors, where the generic list may omit synthetic parameters. Those synthetic parameters are the enclosing instance and never Date, so nothing is lost.

Reading generic signatures introduces new failure modes. TypeNotPresentException and MalformedParameterizedTypeException are runtime exceptions, so the existing catch of Exception already logs them at debug and treats the class as clean. GenericSignatureFormatError is different. It is an Error, specifically a LinkageError, and not a NoClassDefFoundError, so it would escape isClassUsingDate. It would also escape both scan methods and the outer catch in checkLoadedClassesForDateUsage, since all of them catch only Exception, and it would break the whole check for one bad class. I add a dedicated catch that logs at debug level and returns false. That matches how the method treats a class it cannot load.

Two examples. A class with a field "private List<Date> times;": today getType is List.class, isDateType is false, and the class is reported as clean. After the change, getGenericType is a ParameterizedType whose single argument is Date.class, so containsDateType returns true and the class is logged as a violation. A method "void save(Map<String, ? extends Date> m)": today the parameter type is Map.class and nothing is found. After the change, the second argument is a WildcardType whose upper bound is Date.class, so it matches. A method "<T extends Comparable<T>> void sort(T t)" is still clean under both versions. The visited set stops the second visit to T, and Comparable.class is not Date.

Callers see no signature changes. DateCheckService still calls checkLoadedClassesForDateUsage and gets a boolean, and CheckAutoConfig still uses the no-argument constructor. The visible difference is that more classes can now be reported, and the result can become false where it was true. Both scans route through isClassUsingDate, so both gain the deeper detection. A bean class is still reported twice, once per scan, as the header describes.

Tests should cover a field of List<Date>, a Date[] method parameter, a return type like Optional<Date>, a constructor parameter of Map<String, ? super Date>, and a type variable bounded by Date; all should be flagged. A self-referential bound like T extends Comparable<T> should terminate and be clean. A field of java.sql.Date or List<java.sql.Timestamp> should stay unflagged, so the exact-equality rule is pinned. A plain Date field must still be caught, because getGenericType of a non-generic field is its Class.

@@ -7,6 +7,7 @@
  */
 package cn.belrilia.framework.check;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -133,7 +134,7 @@
             // 检查字段
             java.lang.reflect.Field[] fields = clazz.getDeclaredFields();
             for (java.lang.reflect.Field field : fields) {
-                if (isDateType(field.getType())) {
+                if (containsDateType(field.getGenericType())) {
                     return true;
                 }
             }
@@ -142,16 +143,16 @@
             java.lang.reflect.Method[] methods = clazz.getDeclaredMethods();
             for (java.lang.reflect.Method method : methods) {
                 // 检查返回类型
-                if (isDateType(method.getReturnType())) {
+                if (containsDateType(method.getGenericReturnType())) {
                     return true;
                 }
 
                 // 检查参数
                 java.lang.reflect.Parameter[] parameters = method.getParameters();
-                // Parameter.getType yields the same types as getParameterTypes, which the
-                // constructor loop below uses.
+                // Parameter.getParameterizedType yields the generic form of each parameter, as
+                // getGenericParameterTypes does in the constructor loop below.
                 for (java.lang.reflect.Parameter parameter : parameters) {
-                    if (isDateType(parameter.getType())) {
+                    if (containsDateType(parameter.getParameterizedType())) {
                         return true;
                     }
                 }
@@ -160,8 +161,10 @@
             // 检查构造函数
             java.lang.reflect.Constructor<?>[] constructors = clazz.getDeclaredConstructors();
             for (java.lang.reflect.Constructor<?> constructor : constructors) {
-                for (Class<?> paramType : constructor.getParameterTypes()) {
-                    if (isDateType(paramType)) {
+                // The generic list can omit synthetic parameters of inner-class constructors,
+                // which never carry a Date.
+                for (java.lang.reflect.Type paramType : constructor.getGenericParameterTypes()) {
+                    if (containsDateType(paramType)) {
                         return true;
                     }
                 }
@@ -175,6 +178,10 @@
         } catch (NoClassDefFoundError e) {
             // 类定义未找到，忽略
             logger.debug("类定义未找到: {}", className);
+            return false;
+        } catch (java.lang.reflect.GenericSignatureFormatError e) {
+            // 泛型签名无法解析，忽略
+            logger.debug("类泛型签名无法解析: {}", className);
             return false;
         } catch (Exception e) {
             // 忽略其他异常
@@ -191,4 +198,68 @@
         // does not match.
         return type != null && java.util.Date.class.equals(type);
     }
+
+    /**
+     * 检查类型中是否出现java.util.Date，包括数组元素、泛型参数、通配符上下界及类型变量上界
+     */
+    private boolean containsDateType(java.lang.reflect.Type type) {
+        return containsDateType(type, new HashSet<>());
+    }
+
+    private boolean containsDateType(java.lang.reflect.Type type, Set<java.lang.reflect.TypeVariable<?>> visited) {
+        if (type == null) {
+            return false;
+        }
+        if (type instanceof Class) {
+            Class<?> clazz = (Class<?>) type;
+            // 取数组最内层元素类型，Date[]、Date[][]均视为使用了Date
+            while (clazz.isArray()) {
+                clazz = clazz.getComponentType();
+            }
+            return isDateType(clazz);
+        }
+        if (type instanceof java.lang.reflect.ParameterizedType) {
+            java.lang.reflect.ParameterizedType parameterizedType = (java.lang.reflect.ParameterizedType) type;
+            if (containsDateType(parameterizedType.getOwnerType(), visited)) {
+                return true;
+            }
+            for (java.lang.reflect.Type argument : parameterizedType.getActualTypeArguments()) {
+                if (containsDateType(argument, visited)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (type instanceof java.lang.reflect.GenericArrayType) {
+            return containsDateType(((java.lang.reflect.GenericArrayType) type).getGenericComponentType(), visited);
+        }
+        if (type instanceof java.lang.reflect.WildcardType) {
+            java.lang.reflect.WildcardType wildcardType = (java.lang.reflect.WildcardType) type;
+            for (java.lang.reflect.Type bound : wildcardType.getUpperBounds()) {
+                if (containsDateType(bound, visited)) {
+                    return true;
+                }
+            }
+            for (java.lang.reflect.Type bound : wildcardType.getLowerBounds()) {
+                if (containsDateType(bound, visited)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (type instanceof java.lang.reflect.TypeVariable) {
+            java.lang.reflect.TypeVariable<?> typeVariable = (java.lang.reflect.TypeVariable<?>) type;
+            // 已访问过的类型变量直接跳过，避免 T extends Comparable<T> 这类自引用导致无限递归
+            if (!visited.add(typeVariable)) {
+                return false;
+            }
+            for (java.lang.reflect.Type bound : typeVariable.getBounds()) {
+                if (containsDateType(bound, visited)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return false;
+    }
 }
